When a PTZ drag or pinch moves the camera the wrong way, or not at all, nothing in the log shows which direction was detected, whether legacy mode reversed it, or which touch settings were active. Make that traceable on demand, without noise in normal use.

Today getDirection takes a raw direction from the motion objects, reverses it when Settings reports legacy mode, maps it with toPtzCode and returns the result without a trace. The reversal overwrites the same local variable, so by the time the method returns the detected value is gone. configure is just as quiet: it stores its four flags and says nothing. A wrong or missing move could therefore come from detection, from legacy mode, from the mapping or from a disabled flag, and the log cannot tell these apart.

I want one message per lookup carrying all three facts together, so I keep the detected value in its own variable and read the legacy setting once into another. Logging inside rotateDirection or toPtzCode would split the story over several lines and still leave the reader to join them up. Logging where the move is sent would miss the lookups that match nothing, which are the ones worth seeing when the camera stays still. A second message in configure records the flags as they are applied.

Lookups probably run many times during one gesture, so both messages sit behind Log.isLoggable at debug level. Android's default threshold is info, which keeps them silent until someone raises the level for this tag, and the strings are not even built before then. The returned codes must not change. With legacy mode on, a detected 2 gives code 6 now and still does, but with debug enabled the log also reads "direction: detected=2, legacy=true, code=6". A detected 8 still ends as 11, logged with detected=8 and code=11.

The overlay view calls configure on its listener, and its signature stays as it is. An existing test calls configure(true, true, true, false), which would log "configure: touch=true, scroll=true, scale=true, motion=false" once debug is on. A test should pin that the direction message carries both the detected value and the final code in legacy mode, and that nothing is logged at the default level.

@@ -9,6 +9,7 @@
 package com.zennenor.android.inexviewer.activity.ptz;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -96,16 +97,24 @@
             double offset) {
 
         // The offset is passed straight to getDirection. The callers below use 45.0.
-        int direction =
+        int detected =
                 pressed.getMotion().getDirection(action.getMotion(), offset);
+        int direction = detected;
 
         // Legacy mode reverses the direction before mapping. If the detector reports 2, the result
         // is code 6, while 8 stays 8 and becomes 11.
-        if (Settings.getInstance().isLegacyMode()) {
+        boolean legacyMode = Settings.getInstance().isLegacyMode();
+        if (legacyMode) {
             direction = rotateDirection(direction);
         }
 
-        return toPtzCode(direction);
+        int code = toPtzCode(direction);
+        // Code 8 in this message means nothing matched, so no move follows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "direction: detected=" + detected + ", legacy=" + legacyMode
+                    + ", code=" + code);
+        }
+        return code;
 
     }
 
@@ -244,6 +253,11 @@
         this.scrollEnabled = scrollEnabled;
         this.scaleEnabled = scaleEnabled;
         this.motionMode = motionMode;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configure: touch=" + touchEnabled + ", scroll=" + scrollEnabled
+                    + ", scale=" + scaleEnabled + ", motion=" + motionMode);
+        }
     }
 
     @Override
